Removing a detail info from a dimension through the Jet container methods does not work properly. Passing a child to remove does nothing: the child stays in the dimension and the caller always gets null. Clearing the container empties it, but every former child still names the dimension as its BL parent. Removal should behave the same whichever way it is requested. Remove should take out exactly the object passed and return it, or return null if it is not a child. After remove or clear, the detached children should have no BL parent. Removal by name should keep working for callers.

A dimension can lose its children through two families of methods: the business-logic ones, which work by name or on all children at once, and the Jet container ones, remove and clear. The first family treats a child as having two sides to undo, its place in the informations vector and its BL parent. The second family does not, and that is where the defect lies.

The present remove(JetObject) is a stub. It carries a FIXME and returns null whatever it is given. Nothing leaves the vector and no parent changes, and the null result cannot be told apart from an honest "this was not my child". Code that drives the model through JetContainable therefore believes a removal has been handled when the dimension still holds the detail info.

The clear method has the opposite gap. It empties the vector, yet its own comment admits that each child's BL parent is left unchanged. The dimension forgets the children while the children still point at the dimension. Anything that walks upward from such a child probably reaches a dimension that no longer lists it.

Take a dimension holding two detail infos, City and Region, in that order. Under the present code, remove(city) returns null, the vector still has both elements, and City's parent is still the dimension. With the new code the search finds City at index 0, its parent becomes null, the vector keeps only Region, and the call returns the city object. For the same starting point, the present clear() leaves an empty vector and two children whose parent is still the dimension; the new one leaves an empty vector and two children whose parent is null.

The first question for remove is how to recognise the child. Delegating to removal by name is tempting, since that already clears the parent, but it answers a different question. The caller hands over an object, not a name. If somebody passes a copy of City that was never added here, a lookup by name would find the real City and throw it out. The container method should act only on the very object it receives, so I match by identity and return null when nothing matches.

Vector.remove(Object) would be the shortest route, but it compares with equals. If a detail info class defines equality by content, which I would have to check, the first equal element goes, and that need not be the one meant. An explicit scan with == over the vector avoids the question. The container of a dimension is small in practice, so a linear pass costs nothing that matters, and Vector.remove scans linearly anyway.

Removal by name currently finds the child, clears its parent and then calls informations.remove(info), so it has the same dependence on equals: the parent of one object could be cleared while another leaves the vector. I route it through the same two private helpers, one that finds the position of an object and one that clears the parent and drops the element at that position. The order stays as its comment promises, with the parent cleared before the child leaves the vector, and the method still returns the child it found or null.

For clear there is already a method with the wanted effect: removeChildren is documented as detaching each child, emptying the vector and returning the detached children. Calling it and ignoring the result is better than a second loop in clear, because the two can then no longer drift apart. The distinction the old comment drew between them disappears, so that comment has to go as well.

There is one consequence to watch in clear. Code that moves children by adding them to another dimension first and clearing the old one afterwards would now end up with null parents, because the clearing comes last. Testing whether the parent is still this dimension would protect that order, but removal by name does not make such a test today, and I prefer one rule for all removals. The callers of clear still have to be checked for that pattern; the sound order is to detach first and add afterwards.

The live vector returned by getChildren remains a way around all this. Returning a copy would close it, but the class deliberately exposes the real vector and existing code probably depends on seeing or making changes through it. I leave that behaviour alone and only extend the comment, so that it says that taking elements out there also skips the parent clearing and points to remove and clear. The class comment needs the same care, since it describes removal as a scan by name, which is no longer the whole story.

The edge cases of remove fall out of the scan. An empty dimension, a child of another dimension or an object of some unrelated type all yield -1 and therefore null, with no change to the vector. Passing null also finds nothing as long as the vector holds no null element. Calling remove twice with the same child returns the child the first time and null the second. Elsewhere in the program Dimension is created with its no-argument constructor and recognised by class or instanceof, and neither of those is affected, since no public signature changes and the two helpers are private.

A test should pin the two-sided effect rather than just the return value. With City and Region added, remove(city) must return the same object, leave Region as the only child and leave City without a BL parent. A second detail info also named City but never added must give null and leave the real City in place. After clear(), the dimension must be empty and both former children must have a null parent. Removal by name deserves a case with different capitalisation, to show that it still finds the child and detaches it as before.

@@ -1,8 +1,10 @@
 /*
- * Dimension data element that also contains detail infos, held in its own Vector. Lookup, name
- * checks and removal scan that vector by name, ignoring case. Adding a child sets the child's BL
- * parent to this dimension, and removing one clears it. The Jet container methods expose the same
- * live vector. copy duplicates the properties and each detail info, and isSimilar also compares
+ * Dimension data element that also contains detail infos, held in its own Vector. Lookup and name
+ * checks scan that vector by name, ignoring case. A child can be removed by its name or by passing
+ * the child object itself. Adding a child sets the child's BL parent to this dimension, and every
+ * removal method, clear included, sets it back to null. The Jet container methods work on the same
+ * live vector, and getChildren exposes it.
+ * copy duplicates the properties and each detail info, and isSimilar also compares
  * the detail infos through BLNodeImpl.isSimilar.
  */
 package jet.universe.businesslogic.impl;
@@ -104,8 +106,7 @@
 		DetailInformation info = (DetailInformation)getChildByName(infoName);
 		if (info!=null)
 		{
-			info.setBLParent(null);
-			informations.remove(info);
+			detachInfoAt(indexOfInfo(info));
 		}
 		return info;
 	}
@@ -159,6 +160,34 @@
 	}
 	
 	/**
+	 * Returns the position of the given object among the children, or -1 when it is not one of
+	 * them. The object itself is looked for, so a different info with the same name or equal
+	 * content never matches.
+	 */
+	private int indexOfInfo(Object info)
+	{
+		int size = informations.size();
+		for (int i=0; i<size; i++)
+		{
+			if (informations.elementAt(i)==info)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Clears the BL parent of the child at the given position, then takes it out of the vector.
+	 */
+	private void detachInfoAt(int index)
+	{
+		BLNode child = (BLNode)informations.elementAt(index);
+		child.setBLParent(null);
+		informations.removeElementAt(index);
+	}
+	
+	/**
 	 * Detaches each child, empties the vector, and returns the detached children.
 	 */
 	public BLNode[] removeChildren() {
@@ -192,15 +221,26 @@
 		return newInfo;
 	}
 	
+	/**
+	 * Takes the given child out of this dimension, clears its BL parent and returns it; returns
+	 * null when the object is not a child of this dimension.
+	 */
 	public JetObject remove(JetObject info)
 	{
+		// Not done by name: an info that was never added here must not push out the child that
+		// happens to have the same name.
+		int index = indexOfInfo(info);
+		if (index<0)
+		{
+			return null;
+		}
+		detachInfoAt(index);
+		return info;
+	}
+	
+	public void broadcast(JetObject info, int op)
+	{
 		//FIXME
-		return null;
-	}
-	
-	public void broadcast(JetObject info, int op)
-	{
-		//FIXME
 	}
 	
 	/**
@@ -209,7 +249,8 @@
 	public Vector getChildren()
 	{
 		// Returns the live vector, not a copy. Edits made through it skip addInfo's name check and
-		// parent setting.
+		// parent setting, and elements taken out through it keep their BL parent. Use remove or
+		// clear to detach children properly.
 		return informations;
 	}
 	
@@ -218,8 +259,9 @@
 	 */
 	public void clear()
 	{
-		// Unlike removeChildren, this leaves each child's BL parent unchanged.
-		informations.clear();
+		// Same effect as removeChildren, so no former child keeps this dimension as its BL parent.
+		// The detached children are not needed here.
+		removeChildren();
 	}
 	
 	public boolean isSimilar(BLNode one)
